The account presenter tests try only one kind of refused entry: a password that starts with the email's name. The registration helper always confirms with the same password, and the log-in helper always sends the password that works. So a mistyped confirmation, a wrong log-in password, and a second try after a refused registration all go unchecked, though users run into them often. Please cover all three: a differing confirmation is refused and creates no account, a corrected password registers from the same screen, and a wrong password shows a log-in error and leaves no session.

The two helpers decide what these tests can express, and both are built for clean input. The registration helper takes an email and one password, passes that value to onPasswordChanged and onPasswordConfirmChanged, and then submits it twice. The log-in helper takes nothing: it types a fixed email with "flyaway2027" and waits for "logged in". A test written on top of them cannot describe a user who makes a typing mistake, except by choosing a password that breaks a rule by itself.

That is the one refusal covered here, "sunny-days-7" for sunny@example.com. The helper's own comment explains that equal values are used so that a refusal cannot come from a mismatch. This is right for that case, but it also concedes that a mismatch is a reason of its own, and no test can reach it through this helper. If the comparison of the two values broke, the refusal test would still pass, because its two values are always equal.

I want the helper to accept a separate confirmation while the two-argument form keeps its meaning. A three-argument register does the typing and submitting, and the existing form calls it with the password given twice. The email-name case then stays as it is written, and the remark about mismatches stays on the form it describes. Changing the existing signature instead would make every ordinary call repeat its password, and would hide which calls differ on purpose.

For the mismatch I use typo.user@example.com with "sunny-days-7" and "sunny-days-8". Under the present helper the nearest call sends "sunny-days-7" in all four positions, so the presenter has nothing to compare. With the new form, onPasswordConfirmChanged and the second argument of submit receive "sunny-days-8". Neither value starts with typo.user, so the email-name rule cannot be what triggers the refusal.

The mismatch test reads the last recorded call without waiting, as the email-name test does, and requires it to start with "error ". I leave the particular error open, because I have not settled which AuthenticationRegistrationError value belongs to a mismatch, and guessing one would pin a detail the test is not about. The recorded text is passed as the assertion message, so a failure says what was shown instead. The test also requires that the server has no account for the address. I expect the presenter to refuse this during submit, like the other local check, but that should be confirmed when the test first runs.

The second gap is what happens after a refusal. The helper returns the presenter, yet the email-name test drops it, so nothing there shows that the screen is still usable. The new case registers cloudy@example.com with "cloudy-days-7", checks that InvalidPassword is recorded, and then types and submits "sunny-days-7" on that same presenter. It deliberately does not enter the email again: a user who corrects a password does not retype the address, and a presenter that lost it or stayed blocked would fail here. Creating a fresh presenter would be shorter, but it would only prove an ordinary registration.

Because the corrected password goes on to the server, that test waits for "confirmation cloudy@example.com" before it asks whether the account exists. The first refusal needs no wait, since the email-name test already relies on it being recorded within submit. I give each new registration an address of its own, so the outcome of one test cannot be mistaken for that of another, whatever the server keeps between them.

On the log-in side I separate typing and submitting from waiting. A small helper takes the password, fills in traveller@example.com and submits, and logIn calls it with "flyaway2027" and still waits for "logged in". The tests that need a session therefore do the same as before. Adding a password parameter to logIn would not work well, because its wait is for success: with "flyaway2028" it would wait for something that should never come.

The wrong-password test submits "flyaway2028", one digit away from the working value. This answer comes from the server, so it is asynchronous, and the test waits until a "login error " entry has been recorded. Again the specific error stays open. It then checks that "logged in" is absent and that the registry's session is not available. The last check matters most: a log-in that shows an error but still stores a session would look correct on screen and be wrong everywhere else.

No assertion is removed or relaxed, and everything called on the presenters, the registry and the server is something these tests already use. The class comment names registration, log-out and history but not log-in, so I bring it into line and mention refused entries there. What remains to check in a run is mostly the mismatch: if the presenter records something after its error, the last-entry check would point that out straight away.

@@ -36,8 +36,8 @@
 import unnamed.TaskExecutor;
 
 /**
- * Registration, log-out and the account's history through the registry's presenters and services,
- * at the local account server.
+ * Registration, log-in, log-out and the account's history through the registry's presenters and
+ * services, at the local account server, including entries that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPresentersTest extends AccountScreensTestBase {
@@ -48,16 +48,23 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * Sets the email, password and confirmation before submitting, since the presenter validates
-     * the fields it was told about. The same value goes in as password and confirmation, so a
-     * refusal cannot come from a mismatch.
+     * The same value goes in as password and confirmation, so a refusal cannot come from a
+     * mismatch.
      */
     private RegisterPresenter register(String email, String password) {
+        return register(email, password, password);
+    }
+
+    /**
+     * Sets the email, password and confirmation before submitting, since the presenter validates
+     * the fields it was told about.
+     */
+    private RegisterPresenter register(String email, String password, String passwordConfirm) {
         RegisterPresenter presenter = SocialServiceRegistry.getInstance().createRegisterPresenter(new Screens());
         presenter.onEmailChanged(email);
         presenter.onPasswordChanged(password);
-        presenter.onPasswordConfirmChanged(password);
-        presenter.submit(password, password);
+        presenter.onPasswordConfirmChanged(passwordConfirm);
+        presenter.submit(password, passwordConfirm);
         return presenter;
     }
 
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void aDifferingConfirmationIsRefusedBeforeTheServer() {
+        // Neither value starts with the email's name, so only the mismatch can be the reason.
+        register("typo.user@example.com", "sunny-days-7", "sunny-days-8");
+
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last, last.startsWith("error "));
+        assertFalse(server.hasAccount("typo.user@example.com"));
+    }
+
+    @Test
     public void aPasswordStartingWithTheEmailNameIsRefusedBeforeTheServer() {
         // The password starts with "sunny", the email's name before the @.
         register("sunny@example.com", "sunny-days-7");
@@ -84,11 +101,30 @@
         assertFalse(server.hasAccount("sunny@example.com"));
     }
 
-    private void logIn() throws Exception {
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterPresenter presenter = register("cloudy@example.com", "cloudy-days-7");
+        assertTrue(calls.contains("error " + AuthenticationRegistrationError.InvalidPassword));
+
+        // The email is not entered again, because the user only corrects the password.
+        presenter.onPasswordChanged("sunny-days-7");
+        presenter.onPasswordConfirmChanged("sunny-days-7");
+        presenter.submit("sunny-days-7", "sunny-days-7");
+
+        await(() -> calls.contains("confirmation cloudy@example.com"));
+        assertTrue(server.hasAccount("cloudy@example.com"));
+    }
+
+    /** Submits the log-in without waiting, so a test can wait for success or for an error. */
+    private void submitLogin(String password) throws Exception {
         unnamed.LoginPresenter login = SocialServiceRegistry.getInstance().createLoginPresenter(new LoginScreen());
         login.onEmailChanged("traveller@example.com");
-        login.onPasswordChanged("flyaway2027");
-        login.onSubmit("flyaway2027");
+        login.onPasswordChanged(password);
+        login.onSubmit(password);
+    }
+
+    private void logIn() throws Exception {
+        submitLogin("flyaway2027");
         await(() -> calls.contains("logged in"));
     }
 
@@ -105,6 +141,16 @@
         // new session token back to the email.
         assertEquals("traveller@example.com",
                 server.sessionEmail(SocialServiceRegistry.getInstance().getSession().getUserToken()));
+    }
+
+    @Test
+    public void aWrongPasswordShowsAnErrorAndLeavesNoSession() throws Exception {
+        submitLogin("flyaway2028");
+
+        // Any log-in error ends the wait; which one it is does not matter here.
+        await(() -> calls.toString().contains("login error "));
+        assertFalse(calls.contains("logged in"));
+        assertFalse(SocialServiceRegistry.getInstance().getSession().isAvailable());
     }
 
     @Test
